The two skip-rule importers (the from/to array format and the module's own tagged format) each carry their own copy of the loop that checks whether a splash → home pair is already stored. Both paths should share one duplicate check, so that the "new" and "already exists" counts cannot drift apart.

Both importSkipNative and importSkip decide whether a rule is new the same way. Each sets `isNew = true`, walks `SkipStore.rules(ctx, pkg)` inside a try/catch that swallows everything, and clears the flag when a stored rule's `splash` and `home` equal the incoming ones. The only textual difference is that the from/to path writes `splash == null ? "" : splash`. In the other path `splash` comes from `nz` and is never null, so guarding it there is harmless. Having two copies of this rule means a change to what counts as "the same rule" has to be made twice. The rule matters because it feeds the added/dup counts and the summary text in LAST.

I want one private helper, `hasRule(ctx, pkg, splash, home)`, that normalises a null splash to "", scans the stored rules and returns true on the first match. It returns false if the scan throws. Each call site then becomes `boolean isNew = !hasRule(...)`. I place the helper next to the importers rather than inside SkipStore, because SkipStore belongs to another part of the program and this is only the import-side counting rule. I leave the normalisation differences where they are. pickCls already runs normClass for the from/to path, while importSkip compares raw trimmed strings. That difference is in the inputs, not in the comparison, so the comments about it stay next to the call sites.

The behaviour has to stay the same in every corner. In the old code, an exception while reading the rules left `isNew` true unless a match had already been found, and the loop stopped at the first match. The helper returns true at the first match and false from the catch, which gives the same result. If a stored rule has a null `splash`, the old `r.splash.equals` throws and the rule counts as new. The helper throws in the same place and also returns false. `addRule` is still called either way, so what gets stored does not change.

Example: stored rule splash "com.a.Splash", home "com.a.Main". Importing that pair through either path currently gives isNew false and dup 1. With the helper it still gives dup 1 and added 0. Importing home "com.a.Other" gives added 1 in both versions. A test should pin down both counts for each importer, plus the case with an empty splash.

@@ -328,15 +328,9 @@
                 if (pkg.isEmpty()) continue;
 
                 // The pre-check against existing rules only decides whether the pair counts as new
-                // or duplicate; addRule is called either way.
-                boolean isNew = true;
-                try {
-                    for (SkipStore.Rule r : SkipStore.rules(ctx, pkg)) {
-                        // Both sides are compared after normalisation by pickCls, so a pair is a
-                        // duplicate only when the stored splash and home match exactly.
-                        if (r.splash.equals(splash == null ? "" : splash) && r.home.equals(home)) { isNew = false; break; }
-                    }
-                } catch (Throwable ignored) {}
+                // or duplicate; addRule is called either way. Both sides were normalised by
+                // pickCls, so a pair is a duplicate only when the stored splash and home match.
+                boolean isNew = !hasRule(ctx, pkg, splash, home);
                 SkipStore.addRule(ctx, pkg, splash, home, note);
                 touchedApps.add(pkg);
                 if (isNew) { added++; } else { dup++; }
@@ -416,14 +410,9 @@
                         if (home.isEmpty()) continue; // 无 home = 误配，跳过
                         String splash = nz(ro.optString("splash", ""));
                         String note = nz(ro.optString("note", ""));
-                        boolean isNew = true;
-                        try {
-                            for (SkipStore.Rule r : SkipStore.rules(ctx, pkg)) {
-                                // Duplicate detection compares trimmed strings as read from the
-                                // JSON, without normClass, unlike the from/to path.
-                                if (r.splash.equals(splash) && r.home.equals(home)) { isNew = false; break; }
-                            }
-                        } catch (Throwable ignored) {}
+                        // Duplicate detection compares trimmed strings as read from the JSON,
+                        // without normClass, unlike the from/to path.
+                        boolean isNew = !hasRule(ctx, pkg, splash, home);
                         // addRule runs for duplicates too; added and dup only reflect the
                         // pre-check above.
                         SkipStore.addRule(ctx, pkg, splash, home, note);
@@ -452,6 +441,20 @@
         }
         // Sum of new and existing rules, matching importSkipNative's meaning.
         return added + dup;
+    }
+
+    /**
+     * Whether pkg already stores the exact splash/home pair; a null splash compares as "", and a
+     * failure while reading the rules counts as not found.
+     */
+    private static boolean hasRule(Context ctx, String pkg, String splash, String home) {
+        String sp = splash == null ? "" : splash;
+        try {
+            for (SkipStore.Rule r : SkipStore.rules(ctx, pkg)) {
+                if (r.splash.equals(sp) && r.home.equals(home)) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
     }
 
     private static int importHide(Context ctx, JSONArray items) {
